The choice grid in this registration step picks its options from the stored gender only once, when the view is built. If the gender changes afterwards, the grid keeps offering the old options, and a tap stores the chosen text in the field meant for the other list. The step should show the options for the current gender whenever it comes back on screen, and the hosting screen should be able to ask for that itself. If the options change, the old highlight goes; otherwise the grid stays untouched. A tap must always be stored as the kind of option displayed.

The constructor asks the application instance for the gender, compares it with "男", and fills `fivth_list` with either the marriage items or the date-intention items. That decision is taken once. The tap handler then makes the same comparison again, against whatever the gender is at that moment, to decide between `setMarriage` and `setDateIntention`. These two readings can disagree, and nothing in the view notices when they do.

Take a view built while the gender is "男". The grid holds marriage items. If the gender is then set to "女" and the user taps position 0, the present handler takes the else branch and passes the first marriage item to `setDateIntention`. The opposite order is just as bad: a view built for "女" and tapped under "男" hands a date-intention text to `setMarriage`. In both cases the user also sees options meant for someone else.

`RegisterImproveInfoActivity` builds this view and calls `initView` on it directly, so the list is fixed as soon as that happens. Gender is probably entered in an earlier part of the same registration flow, and a user who goes back to correct it would meet this. I still have to check where exactly it is set, but the view should not depend on that order anyway.

The first thing I want is a record of which list is loaded. A boolean, `marriage_items_shown`, set in the same place where the list is filled, gives the tap handler something reliable to branch on. The text tapped then always goes to the setter for its own kind, even if the gender has moved on and the grid has not been refreshed yet. In the example above, an unrefreshed tap on position 0 calls `setMarriage` with the marriage item, which is at least a true pairing of value and field.

The second thing is the reload itself. I put it in a public `refreshItems`, which compares the current gender test with the recorded flag and returns at once if they agree. That early return matters: a page that is merely shown again keeps its highlight and scroll position, because neither the list nor the adapter is touched. Only a real switch between "男" and anything else leads to new options.

A public method alone would change nothing until some screen calls it, so `onAttachedToWindow` calls it too. If the step sits in a pager, as the call to `setNextPagerItem` suggests, a page that was dropped and is added again gets the right options with no work from its host. A pager that keeps all its pages attached will not trigger this, and that is exactly why the method has to be public. Whether the activity needs such a call depends on its pager settings, which I still have to check.

I considered reloading inside the tap handler when a mismatch is found. That would swap the options under the user's finger and leave it unclear whether the tap counted. Comparing the tapped text against both option lists would be another route, but it breaks as soon as the two lists share a wording. Remembering the loaded kind is simpler and exact.

For a switch I create a new `ImproveInfoFivthAdapter` instead of feeding new data to the existing one. The old adapter may still hold the selection from an earlier tap, and position 2 in one list means nothing in the other. I know only the `setSelection(position, false)` call made in the handler, so I would rather not guess which argument clears it. A fresh adapter starts in the same state the grid has the first time. The handler reads the adapter through the field, so it picks up the replacement with no new listener.

I also build a new `ArrayList` on each load instead of clearing the shared one. The adapter has been given that list through `setDatas` and may well keep the reference. Emptying it would change the data of an adapter the grid is still attached to, without any notification. With a separate list, the outgoing adapter stays consistent until `setAdapter` replaces it.

Order of calls needs some care. The view can be attached, or `refreshItems` called, before `initView` has run. At that point there is no grid, so the method loads the list and skips the binding while `fivth_view` is null; `initView` later binds whatever list is current. Since `initView` and the refresh need the same three adapter lines, they go into one helper, `bindItems`, and the constructor and the refresh likewise share `loadItems`.

The gender test keeps its present form, so a null gender still fails in the constructor as it does now. The attach step reads the gender as well and has the same requirement, while the tap no longer reads it at all. I leave an answer stored before a gender switch alone: `setMarriage` may already have been called, and clearing it from here would mean assuming how the rest of the program treats an empty value.

A test should build the view under "男", call `initView`, switch the gender to "女", call `refreshItems`, and check that the grid's adapter holds the date-intention items and that a tap reaches `setDateIntention`. A second case should skip the refresh and check that the tapped marriage item reaches `setMarriage`. A third should refresh with the gender unchanged and check that the grid still has the same adapter instance. Calling `refreshItems` before `initView` deserves a case too, since that path must neither fail nor leave the wrong list to be bound.

@@ -3,8 +3,9 @@
  * instance. When the stored gender equals "男", the grid lists marriage items and a tap calls
  * setMarriage. Otherwise it lists date-intention items and a tap calls setDateIntention. Items are
  * copied in the constructor and bound to ImproveInfoFivthAdapter by initView, which must be called
- * once before use. Each tap also highlights the cell, fires the shared ActivityLayoutCallBack
- * bridge and sets the next pager item.
+ * once before use. refreshItems swaps the items when the stored gender calls for the other list; it
+ * also runs each time the view is attached to a window. Each tap also highlights the cell, fires
+ * the shared ActivityLayoutCallBack bridge and sets the next pager item.
  */
 package com.selronex.jianai.view;
 
@@ -33,7 +34,9 @@
 
 	private LinearLayout improve_info_fivth_view;
 	private GridView fivth_view;
-	private List<String> fivth_list = new ArrayList<String>();
+	private List<String> fivth_list;
+	// True while fivth_list holds marriage items, false while it holds date-intention items.
+	private boolean marriage_items_shown;
 
 	private ImproveInfoFivthAdapter improve_info_fivth_adapter;
 
@@ -43,17 +46,7 @@
 		this.context = context;
 		mBridge = ActivityLayoutCallBack.getInstance();
 
-		// getGender must return non-null here, since equals is called on its result. Its value
-		// decides which option list is loaded.
-		if (SimpleLoveApplication.getAppInstance().getGender().equals("男")) {
-			for (String s : FilterDataSource.createMarriageItems()) {
-				fivth_list.add(s);
-			}
-		} else {
-			for (String s : FilterDataSource.createDateIntentionFilterItems()) {
-				fivth_list.add(s);
-			}
-		}
+		loadItems();
 	}
 
 	public void initView() {
@@ -83,11 +76,10 @@
 
 				SimpleLoveApplication.getAppInstance().setNextPagerItem(5);
 
-				// This repeats the constructor's gender test, so the setter matches the list the
-				// tapped text came from only while the stored gender is unchanged. The value is
-				// stored verbatim, with no suffix.
-				if (SimpleLoveApplication.getAppInstance().getGender()
-						.equals("男")) {
+				// The setter follows the list on display, not the stored gender, so the tapped
+				// text always lands in the field of its own kind. The value is stored verbatim,
+				// with no suffix.
+				if (marriage_items_shown) {
 					SimpleLoveApplication.getAppInstance().setMarriage(
 							improve_info_fivth_adapter.getDatas()
 									.get(position));
@@ -99,12 +91,58 @@
 			}
 		});
 
-		// The listener reads this field only at tap time, so creating the adapter after
-		// registering the listener is fine.
+		// The listener reads the adapter field only at tap time, so binding after registering
+		// the listener is fine, and so is replacing the adapter later.
+		bindItems();
+
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshItems();
+	}
+
+	/**
+	 * Shows the options for the stored gender if they differ from the ones loaded now. The old
+	 * highlight is dropped with the old options. Does nothing when the loaded list still fits.
+	 */
+	public void refreshItems() {
+		if (needsMarriageItems() == marriage_items_shown) {
+			return;
+		}
+		loadItems();
+		// Before initView there is no grid yet; initView binds the list loaded here.
+		if (fivth_view != null) {
+			bindItems();
+		}
+	}
+
+	// getGender must return non-null here, since equals is called on its result.
+	private boolean needsMarriageItems() {
+		return SimpleLoveApplication.getAppInstance().getGender().equals("男");
+	}
+
+	// Fills a new list each time, so an adapter still bound to the previous one is not disturbed.
+	private void loadItems() {
+		fivth_list = new ArrayList<String>();
+		marriage_items_shown = needsMarriageItems();
+		if (marriage_items_shown) {
+			for (String s : FilterDataSource.createMarriageItems()) {
+				fivth_list.add(s);
+			}
+		} else {
+			for (String s : FilterDataSource.createDateIntentionFilterItems()) {
+				fivth_list.add(s);
+			}
+		}
+	}
+
+	// A new adapter carries no selection over from the previous list.
+	private void bindItems() {
 		improve_info_fivth_adapter = new ImproveInfoFivthAdapter(context);
 		improve_info_fivth_adapter.setDatas(fivth_list);
 		fivth_view.setAdapter(improve_info_fivth_adapter);
-
 	}
 
 	@Override
